Opening the full player for a song that is already playing, for example from the mini bar, hands that song to the player again once its details arrive. That probably throws away the listening position or resumes a song the user had paused. When the player moves on to another song by itself, the details and lyrics pages stay on the old song.

A slow reply for an earlier pick can also overwrite a later one. Each loaded song stacks another playback observer.

The screen should follow the player, not fight it.

Today every successful details reply ends in initSong. initSong does two quite different jobs. It builds a SongInfo from the first SONG entry and calls playMusicByInfo. Then it registers a playback-state observer, binds the timer task manager to the lifecycle and starts it, sets the progress task, and sets the seek-bar listener. The second half is wiring that belongs to the activity, not to a song, but it runs again on every reply. With the play-list sheet open, each pick goes through getSongInfo and initSong once more. After two picks there are three observers attached to StarrySky.playbackState(), and startToUpdateProgress and bindLifecycle have been called three times.

The first half is the bigger user-facing problem. The mini bar, and other places that open the player with the id the player is already on, end up in initSong with a song StarrySky already has loaded. Nothing here checks for that, so the song is handed over again. That probably reloads it from the start, and it certainly ignores a paused state. Take a user 45 seconds into song A who taps the mini bar: the reply for A arrives and playMusicByInfo(A) runs. The same happens when someone picks the song that is already playing from the list sheet.

There is also a gap in the other direction. The "play all" launcher replaces the play list with several songs, so the player can move on to the next song without this screen asking it to. When that happens the pages keep showing the first song's details and lyrics. The star button also keeps targeting moudle's first song, which is now the wrong one.

Finally, getSongInfo does not care which request a reply belongs to. If the user picks B and then quickly picks C, and B's reply arrives last, the pages end on B and B plays, while songId says C.

I am splitting the work along the line that is already visible. initSong keeps only the per-song part. A new bindPlayer method takes the observer, the timer task and the seek-bar listener and is called once from initView, right after initVp and before the first getSongInfo. The observer and timer stay tied to this activity's lifecycle exactly as before. Only their number changes, to exactly one each. The observer body for STOP and PAUSE, the isChanging skip in the progress task, and the seek arithmetic in onStopTrackingTouch stay as they are. So a release at 25 in a 120000 ms track still seeks to 30000 ms.

initSong now first reads the first SONG entry's id and records it in a new field, shownSongId. That field is the id the pages are actually showing, which is different from songId, the id most recently asked for. If StarrySky.with().getNowPlayingSongId() is non-null and equal to it, initSong does not call playMusicByInfo. It only fills playtotal when getDuration() is above zero, and returns. That last step matters for a paused song, because no PLAYING stage will arrive to write the total time. In the playing case the observer has probably already written it from the current stage when it was registered, since playbackState() is most likely sticky LiveData. That same stickiness is probably what gives the right play or pause icon and songPlaying value on a fresh screen, so the play button's pause/restore choice still works. In every other case initSong builds the SongInfo from the same four fields as before and starts it.

Following the player happens in the observer's PLAYING branch, through a new followPlayer method. It reads the current id and does nothing when that id or shownSongId is null. It also does nothing when the current id equals shownSongId, because the pages are already right, or equals songId, because a request for it is already in flight. Otherwise it sets songId to the current id and calls getSongInfo. When that reply comes back, initSong sees the player is already on that song and does not restart it. A pause and resume of the song on show compares equal and costs nothing.

The null check on shownSongId covers startup. The observer is now registered before the first reply, and the sticky PLAYING for whatever was playing before may arrive then. Without the check, the screen opened for B would instead chase the old song A. With it, nothing is followed until the first reply has been applied, and then B is started normally.

For stale replies, getSongInfo captures songId into a final local at request time. onSuccess returns at once if songId has since changed, compared null-safely with a small sameId helper. I need a hand-written helper because I do not want to depend on java.util.Objects being available at the app's minimum API level. The check sits before moudle is assigned, so a dropped reply also leaves the star button's target alone. In the B-then-C example, B's late reply is ignored and only C's is applied.

I considered keeping the wiring in initSong behind a "bound already" flag. Splitting it out is clearer and makes the once-per-activity rule visible where it is called. I also considered matching stages through playbackStage's own song data. But getNowPlayingSongId is what the mini bar already uses to open this screen, so comparing against the same value keeps both sides consistent.

There are a few edge cases. If the reply's first SONG id differs from the requested id, shownSongId takes the reply's id, and followPlayer compares against that. There is a race where the player advances to C while a sheet pick for B is pending. Then followPlayer sets songId to C, B's reply is dropped as stale, and C is shown without restarting. That is a reasonable outcome: the screen ends on what is playing. The progress task now starts at creation rather than after the first reply. Its body is still wrapped in the same catch, and a zero duration before anything is prepared was already possible right after playMusicByInfo.

Comments that my change makes false need mending. That covers the songId field note, the sheet comment that says picking always starts the song, the initSong description, the observer comment, and the getSongInfo description of when nothing happens on screen.

A test should pin these down. Opening the player for the id StarrySky reports as current must make no playMusicByInfo call, and a paused song must stay paused. Loading three songs in a row must leave one observer on playbackState(). A PLAYING stage for a different id after the first reply must trigger exactly one details request for that id. A reply whose requested id no longer matches songId must leave moudle and the pages untouched.

@@ -94,8 +94,10 @@
     private MusicSongInfoFragment songInfoFragment;
     private MusicSongLrcFragment lrcFragment;
     /**
-     * Set from the intent in initView and replaced when a song is picked from the play-list sheet.
-     * getSongInfo and the share button both read it, so it must be set before either runs.
+     * The song whose details were last asked for. Set from the intent in initView, replaced when a
+     * song is picked from the play-list sheet, and replaced again when the player moves on to a
+     * different song by itself. getSongInfo and the share button both read it, so it must be set
+     * before either runs.
      */
     private String songId;
     /**
@@ -104,6 +106,12 @@
      * repeats those checks.
      */
     private MpSongInfoMoudle moudle;
+    /**
+     * Id of the song whose details and lyrics the two pages are showing, taken from the first SONG
+     * entry of the last applied reply. Null until the first reply is applied. The playback observer
+     * compares it with the player's current song to notice when the player has moved on.
+     */
+    private String shownSongId;
     private TimerTaskManager timerTaskManager = new TimerTaskManager();
     /**
      * Mirrors the last observed stage: PLAYING sets it, STOP or PAUSE clears it, and any other
@@ -153,11 +161,15 @@
         // songInfoFragment and lrcFragment, which only exist after initVp.
         initVp();
 
+        // The playback observer, the progress task and the seek-bar listener are set up once here,
+        // not per loaded song, so reloading the details never stacks a second copy of them.
+        bindPlayer();
+
         getSongInfo();
         if (getIntent().getBooleanExtra("showList", false)) {
             // The sheet gets a new ArrayList copied from the current StarrySky play list. Picking
-            // a song stores its id and reloads the details, which ends in initSong and so starts
-            // that song.
+            // a song stores its id and reloads the details, which ends in initSong. That starts
+            // the picked song unless the player is already on it, in which case it keeps going.
             PlaySongListView listView = PlaySongListView.newInstance(new ArrayList<>(StarrySky.with().getPlayList()));
             listView.setClickSong(new PlaySongListView.ClickSong() {
                 @Override
@@ -177,9 +189,12 @@
     /**
      * Builds the request from songId and posts it with the Authorization header. Nothing happens
      * on screen unless result, resultData and SONG are all non-null and SONG is non-empty. Any
-     * exception thrown while parsing or updating the pages shows the load-failed toast instead.
+     * exception thrown while parsing or updating the pages shows the load-failed toast instead. A
+     * reply that arrives after songId has moved on to another song is dropped, so a slow answer for
+     * an earlier pick cannot overwrite the pages or restart the wrong song.
      */
     private void getSongInfo() {
+        final String requestedId = songId;
         OtherInfoBean infoBean = new OtherInfoBean();
         OtherInfoBean.ParamDataBean paramDataBean = new OtherInfoBean.ParamDataBean();
         paramDataBean.setSongId(songId);
@@ -192,6 +207,9 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!sameId(requestedId, songId)) {
+                            return;
+                        }
                         try {
                             moudle = GsonUtils.fromJson(s, MpSongInfoMoudle.class);
                             if (moudle.getResult() != null) {
@@ -241,20 +259,40 @@
     }
 
     /**
-     * Only the first SONG entry is played. Its snapshot becomes the cover, and playMusicByInfo
-     * starts it at once.
+     * Only the first SONG entry is used, and its id becomes shownSongId. If the player is already
+     * on that song, for example when the full player is opened from the mini bar, the song is left
+     * where it is, playing or paused, and only the total time is filled in. Otherwise its snapshot
+     * becomes the cover, and playMusicByInfo starts it at once.
      */
     private void initSong(MpSongInfoMoudle moudle) {
+        String id = moudle.getResult().getResultData().getSONG().get(0).getSongId();
+        shownSongId = id;
+        String nowId = StarrySky.with().getNowPlayingSongId();
+        if (nowId != null && sameId(id, nowId)) {
+            // A paused song sends no PLAYING stage, so the total time is written here.
+            long duration = StarrySky.with().getDuration();
+            if (duration > 0) {
+                playtotal.setText(Wan.stringForTime((int) duration));
+            }
+            return;
+        }
         SongInfo songInfo = new SongInfo();
-        songInfo.setSongId(moudle.getResult().getResultData().getSONG().get(0).getSongId());
+        songInfo.setSongId(id);
         songInfo.setSongName(moudle.getResult().getResultData().getSONG().get(0).getSongName());
         songInfo.setSongUrl(moudle.getResult().getResultData().getSONG().get(0).getSongUrl());
         songInfo.setSongCover(moudle.getResult().getResultData().getSONG().get(0).getSongSnapshot());
         StarrySky.with().playMusicByInfo(songInfo);
-
-        // Stages are matched by string. On PLAYING it hides the floating window tagged "scv" and
-        // writes the total time from the current duration. Any stage other than PLAYING, STOP or
-        // PAUSE changes nothing. The observer is tied to this activity's lifecycle.
+    }
+
+    /**
+     * Wires the screen to the player. Called once from initView, so the observer, the progress
+     * task and the seek-bar listener each exist exactly once however many songs are loaded.
+     */
+    private void bindPlayer() {
+        // Stages are matched by string. On PLAYING it hides the floating window tagged "scv",
+        // writes the total time from the current duration and lets the pages follow the player if
+        // it has moved to another song. Any stage other than PLAYING, STOP or PAUSE changes
+        // nothing. The observer is tied to this activity's lifecycle.
         StarrySky.playbackState().observe(this, new Observer<PlaybackStage>() {
             @Override
             public void onChanged(PlaybackStage playbackStage) {
@@ -263,6 +301,7 @@
                     songstatus.setImageResource(R.mipmap.playering);
                     FloatWindow.get("scv").hide();
                     playtotal.setText(Wan.stringForTime((int) StarrySky.with().getDuration()));
+                    followPlayer();
 
                 } else if (playbackStage.getStage().equals("STOP") || playbackStage.getStage().equals("PAUSE")) {
                     songPlaying = false;
@@ -320,6 +359,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the pages for the player's current song when it differs both from the song on show
+     * and from the one already asked for. Before the first reply is applied nothing is shown yet,
+     * so nothing is followed. The reply then finds the player already on that song and leaves it
+     * playing.
+     */
+    private void followPlayer() {
+        String nowId = StarrySky.with().getNowPlayingSongId();
+        if (nowId == null || shownSongId == null) {
+            return;
+        }
+        if (sameId(nowId, shownSongId) || sameId(nowId, songId)) {
+            return;
+        }
+        songId = nowId;
+        getSongInfo();
     }
 
     /**
@@ -462,6 +519,11 @@
     private void setSeleColor(TextView sele, TextView nosele) {
         sele.setTextColor(Color.parseColor("#FFD78A"));
         nosele.setTextColor(Color.parseColor("#807C7C"));
+    }
+
+    /** Null-safe id comparison: two nulls count as the same id. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
